The organization and customer requests make callers convert identifiers and page positions by hand. Deleting a tag accepts only an int, although tag ids are long, so callers cast and a large id silently names a different tag. Directory ids, the parent of an industry or region code, and the index and size of the organization list must be passed as text. All of these should accept plain numbers, and a tag id should reach the server whole. Existing calls must still compile, and what is sent for them must not change.

The request methods in this class do not agree on how a number is passed. Deleting a customer takes a long, and so does fetching a notice. Moving or deleting a directory takes its ids as String, the code lookup takes parentId as String, and deleting a tag takes an int. A caller holding an ordinary numeric id therefore has to remember which method wants which shape, and converts it at the call.

The int on deleteTag is the one that does harm. The label screen holds its id as a long and writes (int) labelData.id to satisfy the signature. That narrowing keeps the low 32 bits and gives no warning at run time. With a tag id of 7 nothing goes wrong, which is why the problem is easy to miss. With 4294967301 the cast yields 5, the body carries 5 under "id", and the request asks for tag 5 to be deleted. With 3000000000 it yields -1294967296, which is probably no tag at all.

The cause is the parameter type and nothing further down. The body is built with json("id", tagId), and doDeleteOrgAndCustomer already hands a long to the same helper under the same key. Once tagId is a long, 4294967301 goes into the body as 4294967301. A call that passes 7 as an int still compiles, because Java widens int to long, and it still sends 7.

I change deleteTag in place and do not put a long method beside the int one. If both existed, a call with the cast would keep choosing the int signature, and the narrow path would stay open to new code. With one signature the cast serves no purpose and can be dropped. It does not vanish by itself, though: the label screen has to stop casting before a large id arrives intact from there, and that is a follow-up in the caller. The comment saying tagId is an int becomes false, so it changes together with the signature.

The directory methods are a milder case. Nothing is lost, but the category screens write parentId+"" and id+"" at every call. Besides the noise, concatenation hides mistakes: if such a variable were a boxed value that is null, the result would be the four-letter text "null", sent as though it were an id. I want those methods to take the number and do the conversion themselves, in one place.

Here I keep the String signatures and add numeric ones under the same names. The String forms cannot simply be replaced, since the category screens pass text today, and a String parentId can also be null, which a long cannot express. The numeric forms call the String forms, so the request type, the path and the keys stay written once. If a path changes later, both ways of calling follow it.

What goes over the wire matters more than the Java signature. Directory ids are sent as JSON strings now, because they arrive as String. It would be tempting to give json the long directly, but the body would then contain 12 where it contains "12" today, and the server may well be strict about that. So the numeric forms use String.valueOf before delegating. Moving directory 12 under parent 3 with the name "A" gives id "12", parentId "3" and name "A", whether the caller passes numbers or text.

The organization list has the same awkwardness with index and size. The client creation screen passes "0" and "50", and code that wants the following results would have to turn text into a number, add to it and turn it back. With int parameters the caller can keep a counter and pass it straight in. For 0 and 50 the body still holds "0" and "50" as strings, while type stays a number as it is now. I leave areaId and industry as text, since that screen passes an empty string for both and a number could not stand in for that.

For the code lookup I add a long parentId next to the String one. The String form has to remain for a definite reason: the organization information screen calls getCode with null as the parent, probably to ask for the top level. That call has to go on sending JSON null, and the comments should direct a caller who needs null to the String form.

That same call decides between long and Long. A boxed Long parameter looks attractive because it could carry null itself, but then a literal null would fit both String and Long. Neither type is more specific than the other, so the existing getCode call would stop compiling as ambiguous. A primitive long cannot accept null, so null still selects String. The directory methods follow the same rule, which keeps any call with a null literal there valid as well.

The price of a primitive is that a boxed Long holding null throws when it is unboxed at the call. I accept that. No request is sent with a made-up parent, and the failure lands where the wrong value is. Code that really means "no parent" has the String form, and the class comment says so.

I add no range checks. Zero, negative ids and a zero page size go through as given, just as their text does today, and whether 0 stands for the root directory is something the server knows and this class does not. I also leave the remaining methods alone: deleting a customer and fetching a notice already take a long, so they ask for no conversion.

The reply side needs no work. Each numeric form ends in the same doExecute call with the same type, 6007, 6092, 6042, 6043 or 6044, and deleteTag keeps 6072, so bindData is told the same type as before. The callers can move over one at a time, or stay as they are.

A test should pin down the request body. For tags I would check that 7 gives the number 7 and that 4294967301 gives 4294967301 and not 5. For the directories, the code lookup and the list I would compare the body from the numeric form with the body from the text form and require them to be equal, quotation marks included, with one id above the int range such as 3000000000. A last case should call getCode with a literal null: it proves that the overloads stay unambiguous and that parentId is still JSON null.

@@ -16,6 +16,10 @@
 
 /**
  * 组织/客户模块请求（类型 6001–6199，结果由 OrganizationRespFactory 解析）
+ * <p>
+ * 编号和分页参数可以直接以数字传入，调用方不必先拼成字符串或强转为 int。
+ * 目录编号、行业/地区代码的 parentId、组织列表的 index 和 size 在请求体里仍是 JSON 字符串；
+ * 标签编号在请求体里是 JSON 数字。parentId 需要为 null 时，使用 String 参数的方法。
  */
 public class OrganizationReqUtil extends ReqBase {
 
@@ -54,11 +58,39 @@
 				json("areaId", areaId, "type", type, "industry", industry, "index", index, "size", size), handler);
 	}
 
+	/**
+	 * 发现组织列表，index 和 size 以数字传入。bindData(6007, Map{page: Page})
+	 *
+	 * @param areaId 地区，原样发送
+	 * @param type 类型，以数字发送
+	 * @param industry 行业，原样发送
+	 * @param index 分页位置，以字符串发送
+	 * @param size 每页条数，以字符串发送
+	 */
+	public static void doOrganizationPage(Context context, IBindData bindData, String areaId, int type,
+			String industry, int index, int size, Handler handler) {
+		// index and size go out as JSON strings, so the numbers are turned into text here and the
+		// body is the same as for a caller that passes text.
+		doOrganizationPage(context, bindData, areaId, type, industry, String.valueOf(index),
+				String.valueOf(size), handler);
+	}
+
 	/** 行业/地区代码。bindData(6092, Map{list: List&lt;Metadata&gt;}) */
 	public static void getCode(Context context, IBindData bindData, Handler handler, String parentId) {
 		// For 6092 the reply parser receives the whole response and reads the list from inside
 		// responseData.
 		doExecute(context, bindData, 6092, url("metadata/getCode.json"), json("parentId", parentId), handler);
+	}
+
+	/**
+	 * 行业/地区代码，上级编号以数字传入。bindData(6092, Map{list: List&lt;Metadata&gt;})
+	 *
+	 * @param parentId 上级编号，以字符串发送；没有上级时用 String 参数的方法并传 null
+	 */
+	public static void getCode(Context context, IBindData bindData, Handler handler, long parentId) {
+		// A primitive long, not Long: with Long, a call that passes a literal null as the parent
+		// would be ambiguous between the two methods and would not compile.
+		getCode(context, bindData, handler, String.valueOf(parentId));
 	}
 
 	/** 删除组织/客户。bindData(6070, Map{success}) */
@@ -103,9 +135,14 @@
 		doExecute(context, bindData, 6071, url("customer/tag/list.json"), "{}", handler);
 	}
 
-	/** 删除标签。bindData(6072, Boolean) */
-	public static void deleteTag(Context context, IBindData bindData, int tagId, Handler handler) {
-		// tagId is an int and is sent as a number under "id".
+	/**
+	 * 删除标签。bindData(6072, Boolean)
+	 *
+	 * @param tagId 标签编号，直接传 long，不要强转为 int，否则大编号会变成另一个标签的编号
+	 */
+	public static void deleteTag(Context context, IBindData bindData, long tagId, Handler handler) {
+		// tagId is a long, so the whole id is sent, as a number under "id". An int argument is
+		// widened and sends the same number.
 		doExecute(context, bindData, 6072, url("customer/tag/delete.json"), json("id", tagId), handler);
 	}
 
@@ -126,6 +163,18 @@
 		// parentId is passed on as the given string, and a null is sent as JSON null.
 		doExecute(context, bindData, 6042, url("customer/category/save.json"),
 				json("name", name, "parentId", parentId), handler);
+	}
+
+	/**
+	 * 新建客户目录，上级目录编号以数字传入。bindData(6042, HashMap{success, listUserCategory})
+	 *
+	 * @param name 目录名称
+	 * @param parentId 上级目录编号，以字符串发送；需要发送 null 时用 String 参数的方法
+	 */
+	public static void doCustomerAddGroup(Context context, IBindData bindData, String name, long parentId,
+			Handler handler) {
+		// Directory ids are JSON strings in the body, so the number is sent as text.
+		doCustomerAddGroup(context, bindData, name, String.valueOf(parentId), handler);
 	}
 
 	/** 移动/改名客户目录。bindData(6043, HashMap{success, listUserCategory}) */
@@ -137,9 +186,32 @@
 				json("id", id, "parentId", parentId, "name", name), handler);
 	}
 
+	/**
+	 * 移动/改名客户目录，目录编号以数字传入。bindData(6043, HashMap{success, listUserCategory})
+	 *
+	 * @param id 要移动或改名的目录编号，以字符串发送
+	 * @param parentId 上级目录编号，以字符串发送；需要发送 null 时用 String 参数的方法
+	 * @param name 目录名称
+	 */
+	public static void doCustomerMoveGroup(Context context, IBindData bindData, long id, long parentId,
+			String name, Handler handler) {
+		// Both ids are JSON strings in the body, as in the other directory calls.
+		doCustomerMoveGroup(context, bindData, String.valueOf(id), String.valueOf(parentId), name, handler);
+	}
+
 	/** 删除客户目录。bindData(6044, HashMap{success, listUserCategory}) */
 	public static void doCustomerDeleteGroup(Context context, IBindData bindData, String id, Handler handler) {
 		doExecute(context, bindData, 6044, url("customer/category/delete.json"), json("id", id), handler);
+	}
+
+	/**
+	 * 删除客户目录，目录编号以数字传入。bindData(6044, HashMap{success, listUserCategory})
+	 *
+	 * @param id 要删除的目录编号，以字符串发送
+	 */
+	public static void doCustomerDeleteGroup(Context context, IBindData bindData, long id, Handler handler) {
+		// Unlike a tag id, a directory id is a JSON string in the body.
+		doCustomerDeleteGroup(context, bindData, String.valueOf(id), handler);
 	}
 
 	/** 公告详情。bindData(6094, OrganNoticeListInfo.OrganNoticeInfo) */
